The track grid and the loupe view can disagree about which track is open. The grid's asset list is built from the host activity's intent at one moment, but every multi-select click reads the intent again. If the activity's intent is replaced later, the loupe opens with a different track, grouping or filter than the grid shows. Clicking a cell should always hand the loupe the track the grid is displaying.

Today the fragment reads the "trackId", "groupingCriteria" and "filteringCriteria" extras from getActivity().getIntent() in two separate places. getAssetsListProvider reads them to build the TrackAssetListProvider that fills the grid. getImageClickListener reads them again on every call whose click action is a MultiSelectClickAction and copies them into the loupe context through setTrackInfo. The provider is probably created once while the grid is set up. The click actions, though, are produced per cell and long after that. Nothing ties the two reads to the same intent. An activity that handles a new launch by calling setIntent changes what getIntent() returns, while the grid keeps showing the assets of the provider built earlier.

Here is a concrete case. The activity starts with trackId "A", grouping "day" and no filter, so the grid is built for A. The activity then receives a new intent with trackId "B" and grouping "month" and stores it. Tapping a cell in the still-visible A grid sets the loupe context to B/"month". The loupe then opens on a track whose assets do not match what the user tapped. With the fix, the same tap passes A/"day"/null, exactly the values the provider was built with.

The cure is to read the three extras once and keep them in fields. Both methods then use those fields. I load them lazily in a small private helper that returns early once a flag is set. This way it does not matter whether the superclass asks for the provider in onCreate, in onCreateView or later, and a click can never run before the values exist. I use a separate boolean instead of checking the fields for null, because any of the extras may legitimately be absent. A null filter must not trigger a second read of a changed intent. I considered moving the read into onCreateView next to the empty-layout inflation. I avoided it because the order in which the superclass calls getAssetsListProvider relative to onCreateView is not pinned down in this class.

The argument order stays as it is. The provider still receives grouping, filtering, then track ID. setTrackInfo still receives track ID first. The comment that points out this asymmetry remains accurate. Only MultiSelectClickAction instances are touched, and other actions pass through unchanged as before. A retained fragment keeps the snapshot together with the provider it belongs to, so the two stay consistent. A freshly created fragment reads the current intent and builds both from it.

A test should build the fragment with one set of extras, let it create its provider, and then replace the activity intent with different extras. After that, the loupe context returned from a multi-select click should still carry the original track ID, grouping and filter. A second case should start with a missing filtering extra, replace the intent with one that has a filter, and check that the loupe context still gets null.

@@ -26,6 +26,24 @@
 
     private LinearLayout mEmptyLibraryLayout;
 
+    private String mTrackId;
+    private String mGroupingCriteria;
+    private String mFilteringCriteria;
+    private boolean mTrackInfoLoaded;
+
+    // Reads the track extras from the host activity's intent only once, so the grid's provider
+    // and the loupe context always describe the same track even if the intent is replaced later.
+    private void loadTrackInfo() {
+        if (mTrackInfoLoaded) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        mTrackId = intent.getStringExtra("trackId");
+        mGroupingCriteria = intent.getStringExtra("groupingCriteria");
+        mFilteringCriteria = intent.getStringExtra("filteringCriteria");
+        mTrackInfoLoaded = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -45,13 +63,11 @@
 
     @Override
     protected AssetsListProvider getAssetsListProvider() {
-        Intent intent = getActivity().getIntent();
+        loadTrackInfo();
         // The provider takes grouping, filtering, then track ID, while setTrackInfo below takes
         // track ID first.
         AssetsListProvider assetsListProvider = new TrackAssetListProvider(
-                intent.getStringExtra("groupingCriteria"),
-                intent.getStringExtra("filteringCriteria"),
-                intent.getStringExtra("trackId"));
+                mGroupingCriteria, mFilteringCriteria, mTrackId);
         return assetsListProvider;
     }
 
@@ -62,13 +78,11 @@
         // Only MultiSelectClickAction exposes a loupe context; any other action is returned
         // unchanged.
         if (clickAction instanceof MultiSelectClickAction) {
-            Intent intent = getActivity().getIntent();
+            loadTrackInfo();
             LoupeViewContext loupeViewContext = ((MultiSelectClickAction) clickAction)
                     .getLoupeViewContext();
-            loupeViewContext.setTrackInfo(
-                    intent.getStringExtra("trackId"),
-                    intent.getStringExtra("groupingCriteria"),
-                    intent.getStringExtra("filteringCriteria"));
+            loupeViewContext.setTrackInfo(mTrackId, mGroupingCriteria,
+                    mFilteringCriteria);
         }
         return clickAction;
     }
